The media list can only be narrowed by crop type. There is no way to find an item by what its title or description says, and any text search built on top would be lost whenever the user picks another crop, because each crop filter rebuilds the list from scratch. Users want to type a word and see only matching items within the crop they have chosen. The crop and the text must stay in force together until either one changes. There should also be one way to reset both and show everything again.

Today the adapter keeps the full list in mainData and offers one way to narrow it. filterData takes a crop string and builds a fresh list from mainData. If the string is empty it copies every item; otherwise it keeps the items whose crop type equals the string, ignoring case. The result goes to setNewData and notifyDataSetChanged. The adapter remembers nothing about the filter once the list is built. That is fine while there is only one criterion. It is the root of the problem as soon as a second one is needed.

If I added a text search the same way, as a separate method that also starts from mainData, each criterion would undo the other. Choosing a crop after typing a query would bring back items that do not match the query, and typing after choosing a crop would bring back other crops. Searching within whatever rows are currently shown does not work either. Widening the query or switching crops then has no way to get back items that an earlier step dropped. The header comment points this way too: every filter should start again from the whole set.

So the adapter needs to hold the filter state itself. It needs two fields, the current crop and the current query. One private routine walks mainData once and keeps an item only if it passes both. filterData keeps its signature and its meaning for callers. It stores the crop and runs that routine. A new public method stores the query and runs the same routine. Users of the adapter have to call it by name, so it gets a plain one, searchData. A clearFilters method resets both fields and shows every item again. That is the single reset the task asks for, and callers do not need to know to pass empty strings to two methods.

The crop test stays exactly as it is: equalsIgnoreCase against getCropType, so "Apple" still keeps "apple" but not "Apples", and a null crop type still fails. I move the existing comment with it. For the text I match a case-insensitive substring against getName and getDisscription. Both are what convert already shows as title and description, so users search what they see. I lower-case with Locale.ROOT rather than the default locale, so a device locale with unusual casing rules cannot break matches on ordinary letters. That needs an import of java.util.Locale. I trim the query, so stray spaces from a search field do not hide everything. A null name or description simply does not match, and the other field can still match.

A criterion counts as "no restriction" when it is null or empty. I check null myself before calling Utils.isEmptyString. The fields start out null, and I do not want to depend on whether that helper probably tolerates null. A whitespace-only query becomes empty after trimming and lifts the text restriction. When neither criterion is set, the loop adds every item of mainData in order. That gives the same list the old empty-crop branch produced with addAll. filterData("") therefore behaves as before whenever no query is active.

Take mainData as A named "Apple scab" with crop "apple", B named "Leaf rust" with crop "wheat", and C named "Powdery mildew" with description "seen on apple leaves" and crop "apple". Today filterData("Apple") shows A and C, and nothing can narrow that further. With the new code, filterData("Apple") followed by searchData("mildew") shows only C. Then searchData("") shows A and C again, because the crop is still remembered. filterData("") while the query is "rust" shows only B. After clearFilters all three rows return.

getAllData still returns mainData, the unfiltered list, so its doc comment remains true. mainData is never replaced, because setNewData receives a new list each time, so the adapter can always rebuild from the full set. The class header comment describes filterData as the only filter. I rewrite it to cover both criteria and how they combine, and I keep the point that each change starts from the whole set.

Tests should pin several things down. The empty-crop, no-query case returns all of mainData in its original order. The crop match stays exact and case-insensitive, with null crop types excluded. The query matches in either the name or the description, regardless of case, and null fields are tolerated. Setting one criterion after the other keeps both in force in either order. A whitespace-only query lifts the text restriction. clearFilters restores the full list and also forgets the query, so a later filterData call is not silently narrowed by an old search.

@@ -1,7 +1,8 @@
 /*
  * Binds Media items into raw_media_item rows showing a title, a description and an image, and can
- * narrow the shown rows to a single crop type. The constructor keeps the full list in mainData.
- * filterData builds a new list from mainData and passes it to setNewData, so each filter starts
+ * narrow the shown rows by crop type and by text. The constructor keeps the full list in mainData.
+ * filterData sets the crop and searchData sets the text; both are remembered and applied together.
+ * Every change builds a new list from mainData and passes it to setNewData, so each filter starts
  * again from the whole set rather than from the previous result.
  */
 package com.torlafen.adapter;
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
 
     Context context;
     List<Media> mainData;
+    // Current filter state; null or empty means no restriction.
+    private String currentCrop;
+    private String currentQuery;
 
     public ImagesAdapter(Context context, List<Media> data) {
         super(R.layout.raw_media_item, data);
@@ -60,20 +65,46 @@
     }
 
     public void filterData(String crop) {
+        // An empty crop string lifts the crop restriction; the current text search stays.
+        currentCrop = crop;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown rows to items whose name or description contains the query, ignoring
+     * case. The crop chosen through filterData stays in force. An empty query lifts the text
+     * restriction.
+     */
+    public void searchData(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilters();
+    }
+
+    private void applyFilters() {
         List<Media> filteredData = new ArrayList<>();
-        // An empty crop string restores every item.
-        if (Utils.isEmptyString(crop)) {
-            filteredData.addAll(mainData);
-        } else {
-            for (Media media : mainData) {
-                // Case-insensitive exact match, so crop "Apple" keeps items typed "apple" but not
-                // "Apples". A media item whose crop type is null simply fails the match.
-                if (crop.equalsIgnoreCase(media.getCropType()))
-                    filteredData.add(media);
-            }
+        boolean anyCrop = currentCrop == null || Utils.isEmptyString(currentCrop);
+        boolean anyText = currentQuery == null || Utils.isEmptyString(currentQuery);
+        String needle = anyText ? null : currentQuery.toLowerCase(Locale.ROOT);
+        for (Media media : mainData) {
+            // Case-insensitive exact match, so crop "Apple" keeps items typed "apple" but not
+            // "Apples". A media item whose crop type is null simply fails the match.
+            if (!anyCrop && !currentCrop.equalsIgnoreCase(media.getCropType()))
+                continue;
+            if (!anyText && !containsText(media, needle))
+                continue;
+            filteredData.add(media);
         }
         setNewData(filteredData);
         notifyDataSetChanged();
+    }
+
+    private boolean containsText(Media media, String needle) {
+        return containsIgnoreCase(media.getName(), needle)
+                || containsIgnoreCase(media.getDisscription(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -82,4 +113,13 @@
     public List<Media> getAllData() {
         return mainData;
     }
+
+    /**
+     * Drops both the crop and the text restriction and shows every item again.
+     */
+    public void clearFilters() {
+        currentCrop = null;
+        currentQuery = null;
+        applyFilters();
+    }
 }
